The bank list screen always shows every bank returned for the current coin, so a user who knows which bank they want has to scroll through the whole list to find it. Please add a search box to the screen's toolbar that narrows the list while the user types. Matching should ignore case and surrounding spaces and look at any text value of a bank except web addresses. The results should start at the top, and clearing the box should bring all banks back. The list also reloads when the screen returns, and that must not drop an active search.

The success path converts the response with `ResponseParser.toJsonObjectList(it)` and passes the result straight to `adapter.setNewData(arr)`. `arr` is a local variable, so the activity itself keeps no copy of the list, and the adapter always holds everything the server sent. B2CWithdrawAccountActivity opens this screen for a result with a "bank_id", so its whole purpose is picking one bank, and today scrolling is the only way to reach a row.

The adapter's contents cannot serve as the source for a search. Once the rows are narrowed, the removed ones are gone from the adapter, and deleting a character could not bring them back without another request. I therefore keep the last converted list in `allBanks` and the current text in `bankQuery`, and derive the visible rows from both in `showMatchingBanks()`. The alternative is to send a request for each keystroke, but `loadBankList()` takes no search argument, and the full list is already in memory after one response.

Which field to match needs a decision. Nothing at this point in the activity names the key that carries the bank's name; the adapter probably knows it. If I guessed a key and got it wrong, every search would come back empty. `matchesQuery` therefore goes through the row's keys and accepts a match in any value that is a `String`. Numeric values are ignored because they fail the type check. A row may well carry a logo address, and typing "http" should not match every bank for that reason, so `URLUtil.isNetworkUrl` excludes such values. The remaining cost is that a code stored as text can also match, which I accept because typing a code is a reasonable way to look for a bank.

Suppose the response holds two rows whose text values are "Alpha" and "Beta". At present `setNewData` receives both, and the user has no means of changing that. With the search box, typing " ALP " sets `bankQuery` to "ALP", the case-insensitive `contains` accepts "Alpha" and rejects "Beta", and the adapter receives one row. Clearing the box sets `bankQuery` to the empty string, `matchesQuery` returns true for every row, and both are shown again.

The reload matters as much as the typing. `onResume` calls `loadBankList()`, so a response can arrive while a search is active, for example after the user switches to another app and comes back. If the callback still handed the full list to the adapter, the box would say "ALP" while the screen showed every bank. Storing the response in `allBanks` and then calling `showMatchingBanks()` applies the same filter to fresh data. `adapter.updateBankId(bankId)` still runs before the rows are replaced, so the order of those two steps is unchanged. I apply `orEmpty()` to the converted list so that `allBanks` is never null.

For the input I use the appcompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. Building it in code needs no new menu file, and `android.R.string.search_go` supplies a title that the platform already translates. This relies on the toolbar being installed as the support action bar, which is probably so but has to be checked. `onQueryTextSubmit` returns false, because the rows are already filtered by then and the default handling only has to hide the keyboard.

Two smaller cases remain. If the user has scrolled down and then types, the list could otherwise stay at an offset in the middle of the matches, so every text change scrolls to position 0; a reload does not scroll. If nothing matches, the adapter gets an empty list and probably shows its empty view. The item click handler must read its row from the adapter's current data and not from a separate full list, which is worth confirming.

A test should pin down that differing case and surrounding spaces still match, that a web address never matches, and that clearing the text restores every row. It should also deliver a second response while a query is set and check that only matching rows reach the adapter, and that tapping the first filtered row returns that bank.

@@ -11,7 +11,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
+import android.webkit.URLUtil
 
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +47,28 @@
 
     val adapter = BankListAdapter()
 
+    /** All banks of the last response that had any. The adapter holds only those matching bankQuery. */
+    private var allBanks: List<JSONObject> = emptyList()
+
+    /** The trimmed text of the toolbar search box. Empty means that every bank is shown. */
+    private var bankQuery = ""
+
+    private fun showMatchingBanks() {
+        adapter.setNewData(allBanks.filter { matchesQuery(it) })
+    }
+
+    /**
+     * Looks for the query in every text value of the bank, ignoring case. Web addresses are left
+     * out, so that typing "http" does not match each bank that has a link.
+     */
+    private fun matchesQuery(bank: JSONObject): Boolean {
+        if (bankQuery.isEmpty()) return true
+        return bank.keys().asSequence().any { key ->
+            val value = bank.opt(key)
+            value is String && !URLUtil.isNetworkUrl(value) && value.contains(bankQuery, ignoreCase = true)
+        }
+    }
+
     /**
      * The coin is read from coinInfo4B2c on every call rather than cached. An empty "data" array
      * returns early, and a missing one is skipped by the safe call. In both cases the adapter
@@ -60,9 +86,9 @@
 
                     adapter.updateBankId(bankId)
 
-                    val arr = ResponseParser.toJsonObjectList(it)
+                    allBanks = ResponseParser.toJsonObjectList(it).orEmpty()
 
-                    adapter.setNewData(arr)
+                    showMatchingBanks()
 
                 }
             }
@@ -117,6 +143,25 @@
         initView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered, so the default handling only hides the keyboard
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                bankQuery = newText.orEmpty().trim()
+                showMatchingBanks()
+                rv_bank?.scrollToPosition(0)
+                return true
+            }
+        })
+        menu?.add(android.R.string.search_go)
+                ?.setActionView(searchView)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onResume() {
         super.onResume()
         loadBankList()
